Several checks in the live game tests can pass when they should not, or fail with an unhelpful error. The draw test compares only a prefix of the result message, so "&30" would pass as "&3". Its cancel step can start before the second game is running. The rematch waits accept any showing dialog, not the rematch offer. The interrupted-rematch step never checks which game id the app switched to. An empty games table gives a cursor error instead of a clear failure. Each check should match the exact message field, dialog or saved row it names.

These tests drive a real app against scripted peers. The peer side works on "&"-separated messages. Many checks either match on a prefix or pull a field out with split and an array index. That works while the app behaves, but several checks are looser than their comments claim. When they fail, some of them fail with an exception that says nothing about what went wrong.

The clearest case is the draw result. The present line takes peer.next("result&"), cuts the first length-of-("result&" + gameId + "&3") characters and compares them with that string. The comment explains this is because the message continues past the result. The rated test shows how it continues: it waits for "result&" + gameId + "&2&", so result messages carry a trailing separator. With the prefix compare, a message "result&" + gameId + "&3&" passes, which is right. But "result&" + gameId + "&30&" also passes, because its first characters are the same. A message that ends early, such as "result&" + gameId, makes substring throw StringIndexOutOfBoundsException instead of failing an assertion. Splitting the message and comparing field 1 with the game id and field 2 with "3" is what the comment means. For "result&G&3&" the fields are "result", "G", "3", since split drops the trailing empty string, and both checks pass. For "result&G&30&" field 2 is "30" and the check fails, as it should.

Indexing split results directly also appears in the rematch test, with start.split("&")[1] and request.split("&")[2]. If the app sends a shorter message, these throw ArrayIndexOutOfBoundsException. I want one small private helper that splits a message, asserts the index exists with a message naming the index and the whole text, and returns the field. Every field lookup then fails the same readable way. I keep it local to this class and do not assume anything about the base class.

The cancel step in the draw test has an ordering gap. When it starts, the first game has just ended in a draw, so activity.game.isGame() is false. The test then calls acceptChallengeOf for a second game and sends cancel_game at once. Then it waits for !activity.game.isGame() and reads the latest toast. If acceptChallengeOf returns before the second game has actually started, that wait is met immediately by the finished first game. The toast assertion then races the cancel. Whether acceptChallengeOf already waits for the start probably depends on the base class and still has to be checked. The test should not rely on it. Waiting until the game is running under the returned id, before sending the cancel, makes the later wait mean what it says: the game that was running stopped.

In the same test, the move made through board().makeMove is only confirmed with peer.next("move&"). The rated test shows the full shape of an outgoing move, "move&" + gameId + "&05-14&". The move here is whatever getMovesInPosition returns first, so the notation is not fixed, but the game id is. Matching on "move&" + gameId + "&" pins the move to this game. It costs nothing, because next probably waits for and consumes a message with that prefix, as the other calls suggest.

The rematch waits are the next weakness. The first wait checks that the latest dialog's message is "Your opponent offers a rematch". The second and third waits only check ShadowDialog.getLatestDialog().isShowing(). After the decline, the declined dialog is the latest one and is no longer showing, so the second wait does hold until a new dialog appears. But it would accept any dialog the app shows, such as an error or a game-end prompt, and then answer(BUTTON_POSITIVE) would press a button on the wrong dialog. The third wait comes while a game is running, where other dialogs are more plausible, and it has the same gap. If getLatestDialog were ever null there, it would throw a NullPointerException inside the wait.

I put the dialog condition into one private static method and use it in all three places. The method returns true only when the latest dialog exists, is an AlertDialog, is showing, and has the rematch offer message. The instanceof check replaces the bare cast the first wait uses now, so a non-alert dialog makes the condition false instead of throwing a ClassCastException. Adding isShowing to the first wait is stricter than before. An offer dialog that is the latest but already dismissed would be stale, so the stricter condition is correct there too. To keep the three waits readable, I import Dialog and ShadowDialog instead of repeating the fully qualified org.robolectric.shadows name. The old qualified uses all go away with this, so nothing is left in the mixed style.

The interrupted-rematch step checks only that the game id is no longer the second game's id. The first accepted rematch shows the better pattern: the test reads the app's start_game message and asserts the running game has the id from field 1. The same holds after the kind-2 offer is accepted. The app should start the game it announced, not just any game with a different id. So I read the start_game message right after answering and keep the existing wait on !second.equals(...). Then I assert the game id equals field 1 of that message. I read the message outside the wait lambda, so an assertion from the field helper is not swallowed or retried by waitUntil.

The saved-row query calls saved.moveToFirst() and ignores its result. If the interrupted game was never saved, the table may be empty. The next getString(0) then throws a cursor index error far from the real cause. Asserting the result of moveToFirst with a short message turns that into a direct failure, "no saved game". The two column checks after it stay as they are. The id must be the interrupted game's, and the kind text must be "Russian" even though the accepted offer was kind 2.

The final rematch request check keeps its meaning, the third field holds the finished game's id, and moves to the field helper. Nothing else in the rated test or the chat test needs touching. Their prefixes already include the game id, or they already compare whole messages.

Some things deliberately stay loose. The cancel_rematch message is still matched only by its prefix, because nothing in this class shows its field layout. Guessing at the protocol would make the test assert something the app never promised. The kind-2 game's title and colour are also left unchecked, for the same reason. I also leave the comment about the decline alone, because it stays true.

The edge cases of the helper are simple. split("&") drops trailing empty strings, so a trailing separator never becomes an extra empty field, and asking for field 2 of "result&G&3&" returns "3". An index at or past the field count fails with "no field N in" plus the message, which is a much better report than an array exception. No check gets weaker. The result check now implies the old prefix check whenever the game id has no "&" in it. The dialog waits include the old conditions. The id switch gains an equality on top of the old inequality.

Comments that the new lines would make false need mending. The result comment currently says only the prefix is compared. It should instead say the fields are compared one by one, and why. The saved-row comment gains a note on the empty-table case, and the cancel step gets a comment on why it waits first.

@@ -12,12 +12,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.database.Cursor;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ListView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class LiveGameTest extends AppTestBase {
@@ -126,7 +128,8 @@
         // Without animation, makeMove applies the move at once.
         board().animation = false;
         board().makeMove(board().getMovesInPosition().get(0));
-        peer.next("move&");
+        // The move must be sent under this game's id, whatever its notation.
+        peer.next("move&" + gameId + "&");
         click(R.id.buttonDraw);
         peer.next("offer_draw&" + gameId);
         // The opponent answers the draw offer with a move, and the app treats that as a decline.
@@ -142,12 +145,17 @@
         activity.snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         waitUntil(() -> !activity.game.isGame());
         assertTrue(activity.getTitle().toString().endsWith(", 1/2-1/2"));
-        // Draws are reported as result 3. Only the prefix is compared, because the message
-        // continues past it.
-        assertEquals("result&" + gameId + "&3", peer.next("result&").substring(0, ("result&" + gameId + "&3").length()));
+        // Draws are reported as result 3. The message continues past the result, so its fields
+        // are compared one by one: a bare prefix would also accept a result such as 30.
+        String result = peer.next("result&");
+        assertEquals(gameId, field(result, 1));
+        assertEquals("3", field(result, 2));
 
         navigate(R.id.nav_home);
         String second = acceptChallengeOf(peer, 1, 5, 0, 2, 0);
+        // The second game must be running before it is canceled; otherwise the wait below is met
+        // at once by the finished first game and the toast check races the cancel.
+        waitUntil(() -> activity.game.isGame() && second.equals(activity.game.getGameId()));
         // The opponent cancels the second game before any move.
         peer.send("cancel_game&" + second + "&" + peer.id);
         waitUntil(() -> !activity.game.isGame());
@@ -167,20 +175,20 @@
         // The rematch's challenge settings as JSON, with the peer's id as the challenger.
         String json = "{\"kind\":\"1\",\"m\":\"5\",\"s\":\"0\",\"c\":\"1\",\"m_r\":0,\"max_r\":3000,\"r_g\":\"0\",\"id\":" + peer.id + ",\"l\":\"0\"}";
         peer.send("add_rematch&" + gameId + "&" + activity.user.getId() + "&" + json);
-        waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && "Your opponent offers a rematch".equals(String.valueOf(shadowOf((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getMessage())));
+        waitUntil(() -> rematchOfferShowing());
         // Declining the dialog sends a cancel_rematch message to the requester.
         answer(AlertDialog.BUTTON_NEGATIVE);
         peer.next("cancel_rematch");
 
         peer.send("add_rematch&" + gameId + "&" + activity.user.getId() + "&" + json);
-        waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // Only the shown rematch offer satisfies the wait, not any other dialog the app shows.
+        waitUntil(() -> rematchOfferShowing());
         answer(AlertDialog.BUTTON_POSITIVE);
         String start = peer.next("start_game&");
         waitUntil(() -> activity.game.isGame());
         // The app starts the accepted rematch under the game id carried in the second field of its
         // start_game message.
-        assertEquals(start.split("&")[1], activity.game.getGameId());
+        assertEquals(field(start, 1), activity.game.getGameId());
         assertEquals(2, activity.game.getUserColor());
 
         // a rematch accepted while this game runs: the running game is saved as itself
@@ -189,12 +197,16 @@
         waitUntil(() -> board().getCountMoves() == 1);
         // The same offer with kind changed to 2 arrives while this Russian game is still running.
         peer.send("add_rematch&" + second + "&" + activity.user.getId() + "&" + json.replace("\"kind\":\"1\"", "\"kind\":\"2\""));
-        waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        answer(AlertDialog.BUTTON_POSITIVE);
+        waitUntil(() -> rematchOfferShowing());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        String third = field(peer.next("start_game&"), 1);
         waitUntil(() -> !second.equals(activity.game.getGameId()));
-        // The newest saved row must be the interrupted game, stored under its own id and kind.
+        // The app switches to the game id of its own start_game message, not just to any other id.
+        assertEquals(third, activity.game.getGameId());
+        // The newest saved row must be the interrupted game, stored under its own id and kind. An
+        // empty table fails here rather than with a cursor error.
         Cursor saved = new CheckersDBHelper(activity).getReadableDatabase().rawQuery("select games_game_id, games_kind_text from games order by _id desc", null);
-        saved.moveToFirst();
+        assertTrue("no saved game", saved.moveToFirst());
         assertEquals(second, saved.getString(0));
         assertEquals("Russian", saved.getString(1));
         saved.close();
@@ -204,6 +216,20 @@
         activity.game.finishGame(GameResult.None);
         tapInMoreDialog(R.id.id_more_rematch_button);
         String request = peer.next("rematch&");
-        assertEquals(activity.game.getGameId(), request.split("&")[2]);
+        assertEquals(activity.game.getGameId(), field(request, 2));
+    }
+
+    /** Returns field {@code index} of an "&"-separated message, failing clearly when it is missing. */
+    private static String field(String message, int index) {
+        String[] fields = message.split("&");
+        assertTrue("no field " + index + " in " + message, fields.length > index);
+        return fields[index];
+    }
+
+    /** True while the latest dialog is a shown rematch offer from the opponent. */
+    private static boolean rematchOfferShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing()
+                && "Your opponent offers a rematch".equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
     }
 }
